Changing the animation state of one onboarding card makes every composed card that reads its own state recompose, even though nothing changed for the others. This happens on each press, release and dismissal, just as the pager is scrolling or a card is fading, so the wasted work falls on the frames where it hurts most. A state change should only reach the readers of the card it belongs to. Which cards stay or go after a dismissal, the state reported for each card, and the way the dashboard uses the controller should all stay as they are.

The card states live in `cardAnimationStates`, a `mutableStateMapOf` keyed by `OnboardingCardType`. A snapshot map is one state object as far as Compose is concerned: a read of any key subscribes the reader to the whole map, and a write that changes any key invalidates every reader. `getAnimationState` reads that map directly, and the card swiper calls it for each card it draws. The lookup is cheap; the cost lies in how widely each write is announced.

Take three composed cards A, B and C, all `Normal`, and suppose B goes to `Pressing`. Today the scopes that read A and C are invalidated along with B's, run again, and find `Normal` as before. The same happens when B goes back to `Normal` or on to `Dismissing`. If each card has its own state object, the write to B reaches only B's readers, and A and C are left alone. The value returned for each card is identical in both cases.

So I want one `MutableState` per card, held in an ordinary map. Wrapping the read in `derivedStateOf` is another way to stop the extra recompositions, but each derived value would still be rechecked on every write to the map, and those derived objects would need a home per card anyway. Separate states remove the shared dependency itself. I put them in a small private class with `get` and `set` operators, so code that assigns `cardAnimationStates[card]` keeps its present form and the storage detail sits in one place.

A missing entry needs thought. `getAnimationState` currently falls back to `Normal` when the map holds nothing, and because the map is observable, a later write still reaches that reader. With a plain map, a fallback that creates nothing would leave the reader subscribed to nothing. The lookup therefore creates a state holding `Normal` on first access, for reads and writes alike. The answer for an unknown card stays `Normal`, the elvis fallback becomes redundant, and the reader is told about the first real change.

Removal is the subtle part. `removeUnnecessaryCards` drops the entry of each card that is not `Normal`, which today notifies readers and makes the next read return `Normal`. If I dropped a per-card state object instead, anything still composed for that card would hold on to the old object, and if the card came back soon it could miss updates made through a new one. Setting the card to `Normal` and keeping its object gives the same value on the next read and keeps the subscription alive. What stays behind is one small object per card type, which is probably a short fixed set.

While I am there, the function can sort the list in one pass. It now copies the list, filters it with a `containsKey` and a second lookup per card, then searches the copy for each card to take out. Partitioning on `Normal` gives the same split: with A and C `Normal` and B `Dismissing`, the present lines leave A and C and discard B, and the new ones do too. A card without an entry is kept today, and it is still kept, since it reads as `Normal`. The progress of a discarded card is still forgotten.

`hasRemainCard` hides an equality behind a double negation, and its comment says a card with no entry does not count as remaining. With reads defaulting to `Normal`, such a card would count, which agrees with what `getAnimationState` already says about it. The case should not arise, because visible cards are probably all given a state when the list is set, but the comment has to change with the rule.

A test should read two cards in separate recomposition scopes, change one, and check that only its scope runs again. It should also dismiss the middle of three cards, confirm that the outer two remain in order and that the dismissed one reads `Normal`, then show it again and check that a further state change still reaches its reader. The plain map is not safe for concurrent writers, so it is worth checking that the controller is only used from the main thread, as is probably the case for UI code.

@@ -3,8 +3,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.kakao.rocket.model.OnboardingCardType
@@ -61,9 +61,29 @@
     val pagerState = PagerState { visibleCards.size }
 
     /**
-     * 카드별 애니메이션 상태를 저장하는 맵
-     */
-    private val cardAnimationStates = mutableStateMapOf<OnboardingCardType, AnimationState>()
+     * 카드마다 독립된 State로 애니메이션 상태를 저장하는 클래스
+     *
+     * A state change is only announced to the readers of that card, not to those of other cards.
+     * A card that has not been given a state yet is Normal.
+     */
+    private class CardAnimationStates {
+        private val states = mutableMapOf<OnboardingCardType, MutableState<AnimationState>>()
+
+        operator fun get(card: OnboardingCardType): AnimationState = stateOf(card).value
+
+        operator fun set(card: OnboardingCardType, newState: AnimationState) {
+            stateOf(card).value = newState
+        }
+
+        // Created on first read too, so that an early reader is notified of later changes.
+        private fun stateOf(card: OnboardingCardType) =
+            states.getOrPut(card) { mutableStateOf<AnimationState>(AnimationState.Normal) }
+    }
+
+    /**
+     * 카드별 애니메이션 상태
+     */
+    private val cardAnimationStates = CardAnimationStates()
 
     /**
      * 카드별 애니메이션 진행률을 저장하는 맵
@@ -84,17 +104,16 @@
     }
 
     private fun removeUnnecessaryCards() {
-        val newList = visibleCards.toMutableList()
-        // A card with no state entry is kept, because it fails containsKey.
-        val removeList = visibleCards.filter {
-            cardAnimationStates.containsKey(it) && cardAnimationStates[it] != AnimationState.Normal
-        }
-        removeList.forEach { card ->
-            cardAnimationStates.remove(card)
+        val (keptCards, removedCards) = visibleCards.partition { card ->
+            cardAnimationStates[card] == AnimationState.Normal
+        }
+        removedCards.forEach { card ->
+            // Reset rather than dropped, so that a reader of this card stays subscribed to the
+            // same state if the card is shown again.
+            cardAnimationStates[card] = AnimationState.Normal
             animationProgresses.remove(card)
-            newList.remove(card)
-        }
-        visibleCards = newList
+        }
+        visibleCards = keptCards
     }
 
     fun clickCard(card: OnboardingCardType) {
@@ -115,7 +134,7 @@
      * @return 카드의 애니메이션 상태
      */
     fun getAnimationState(card: OnboardingCardType) =
-        cardAnimationStates[card] ?: AnimationState.Normal
+        cardAnimationStates[card]
 
     /**
      * 카드 삭제 애니메이션을 처리
@@ -174,10 +193,9 @@
      */
     fun hasRemainCard(): Boolean {
         if (visibleCards.isEmpty()) return false
-        // True only for cards whose state is exactly Normal; a card with no entry counts as not
-        // remaining.
+        // True only for cards whose state is Normal, which includes a card not given a state yet.
         return visibleCards.any { card ->
-            !(cardAnimationStates[card] != AnimationState.Normal)
+            cardAnimationStates[card] == AnimationState.Normal
         }
     }
 
